The page where a signed-in user reviews the OAuth clients they have trusted is hard to use once there are more than a few. The rows appear in whatever order the trusted clients manager returns them, and a client whose consumer cannot be found, or which has no company name, gets an empty name, so the user cannot tell what the row refers to. List the clients alphabetically by company name, ignoring case and in a repeatable order. Show nameless clients by their client identifier, after the named ones. Scope lists and other row values must stay as they are.

The page exists so that a user can look down a list and recognise the clients they have trusted. The loop over trustedClientsArray builds one macro map per kept client and appends it to trustedClientsList. That list is then copied index by index into clientsListMaps, so the page order is simply the order the trusted clients manager hands back. Nothing here sorts the clients, although the scopes inside each row are sorted with some care.

The second problem is the name. When getOAuthClient throws OAuthConsumerNotFoundException, companyName becomes null and nullToEmptyString turns it into an empty macro value. The same happens when getDisplayName returns null. Keeping the page alive in that case is right, but the row then carries an empty name, while tci.getClientIdentifier() is at hand and would at least say which client it is. A display name made only of spaces passes through unchanged and looks just as empty in a browser.

I treat these as one need, because sorting by name raises the question of nameless rows straight away. If I only sorted, empty strings would come first and the top of the page would be filled with the rows that say least. So the name shown and the position of the row have to be decided together.

The obvious shortcut is to sort the finished maps by their @OAUTH_CLIENT_COMPANY_NAME@ value. I reject it because that value has already been through OAuthUtil.htmlEncode. A name that begins with an ampersand or an accented letter may by then begin with an entity, and the order would follow the encoding rather than the name. The ordering needs the plain text, and the plain text must not be slipped into the macro map as an extra key, since that map is handed to the page.

That leads to a small private holder, ClientRow, which keeps the macros beside the plain values used for ordering. It implements Comparable in the raw style that the rest of the class uses, so the existing Collections import covers the sort. The array passed under trustedClients still contains only maps with the same keys as today, so the page template should not need to change.

The ordering has three steps. Rows with a company name come before rows shown by identifier, because identifiers are probably machine-made and would be noise among real names. Within each group the shown name is compared with compareToIgnoreCase. If that gives zero, the unique ID decides. Without the last step, two clients that share a display name would keep the order the manager returned, which may differ from one request to the next.

I consider a Collator built from the request's locale, which would place accented letters more naturally. It would bring in a dependency on the browser's locale, and two users could then see the same clients in different orders. A case-insensitive comparison is predictable and enough for this page, and the comparison sits in one method if someone wants to refine it later.

Take three kept clients returned in this order: one named "Photo Print", one with identifier "k7x2" whose consumer cannot be found, and one named "calendar sync". Today the names on the page are "Photo Print", an empty string and "calendar sync", in that order. With the new ordering they are "calendar sync", "Photo Print" and "k7x2". The lower-case "c" does not push the calendar client behind "P", which a plain compareTo would do.

For a tie, take two clients both named "Notes" with unique IDs "b2" and "a1", returned in that order. Today they appear as "b2" then "a1", and would swap if the manager swapped them. Afterwards "a1" always comes first. The unique ID goes through nullToEmptyString before it reaches the holder, so a missing one cannot break the comparison, and the shown name is likewise never null.

The name lookup moves into its own method, lookUpCompanyName, which returns null for every case that counts as nameless: unknown consumer, null display name, or blank display name. The caller then has one test to make, and the same result drives both the fallback text and the group the row belongs to. A name that is not blank is returned exactly as the client gives it, without trimming, so a named row shows the same text as now. The identifier goes through the same htmlEncode call as a company name does.

Since I am reworking how a row is put together, the two scope blocks deserve attention too. They are the same dozen or so lines written twice, sharing the scopesBuffer and litr variables, and they bury the name and ordering logic in the middle of a long loop body. One joinScopes method that takes the set serves both. It keeps the null check, the sort and the comma without a space, so permitted scopes {write, read} still give "read,write", and a null or empty set still gives an empty string.

The copy into clientsListMaps gets simpler as well. The present code starts with a zero-length array and replaces it only when the list has entries, but an array sized from the list is already zero-length when the list is empty. Sorting an empty list does nothing, so a user with no enabled clients still gets an empty array rather than null. The sort runs after the loop, so the custom macro for each client is still retrieved in the manager's order and only the finished rows move.

The comment at the top of the class says the maps are handed straight to writePage, so it should mention the ordering. The raw trustedClientsList also changes what it holds, from maps to rows, and with no type parameter to say so a short comment at its declaration is worthwhile. The rest of the flow, including how a PageNotFoundException reaches processRequest, does not depend on any of this.

A test should feed a stubbed manager a deliberately unsorted set and check the trustedClients array: mixed-case names in alphabetical order, an unknown consumer and a blank display name both shown by identifier after every named client, and equal names ordered by unique ID whichever way round they arrive. It should also pin down the scope strings for an unordered set and a null set, and the zero-length array when no client is kept. Those cases cover both the new behaviour and the parts that must stay put.

@@ -4,7 +4,8 @@
  * action in the request. Only when nothing was actioned does it call displayClientsManager to
  * render the list. displayClientsManager asks the trusted clients manager for the user's clients
  * and keeps those whose identifier is an enabled partner. It turns each kept client into a map of
- * HTML macros and hands the maps to writePage as the trustedClients array.
+ * HTML macros, orders the clients by the name shown to the user and hands the maps to writePage
+ * as the trustedClients array.
  */
 package com.syrerio.am.fim.oauth.protocol.delegates;
 
@@ -111,6 +112,8 @@
 			if (trustedClientsArray == null) {
 				trustedClientsArray = new TrustedClientsManager.TrustedClientInformation[0];
 			}
+			// Holds one ClientRow per client shown, in the manager's order until it is sorted
+			// after the loop.
 			List trustedClientsList = new ArrayList();
 			for (int i = 0; i < trustedClientsArray.length; i++) {
 				TrustedClientsManager.TrustedClientInformation tci = trustedClientsArray[i];
@@ -123,64 +126,25 @@
 					currentPartnerMacros.put("@OAUTH_CLIENTMANAGERURL@", OAuthUtil.htmlEncode(nullToEmptyString(clientsMgrURL)));
 					currentPartnerMacros.put("@USERNAME@", nullToEmptyString(OAuthUtil.htmlEncode(username)));
 					currentPartnerMacros.put("@UNIQUE_ID@", nullToEmptyString(tci.getUniqueID()));
-					OAuth10Client client = null;
-					String companyName;
-					// An unknown consumer leaves the company name null, which becomes an empty
-					// macro value instead of failing the whole page.
-					try {
-						client = tempHelper.getOAuthClient(tci.getClientIdentifier());
-						companyName = client.getDisplayName();
-					} catch (OAuthConsumerNotFoundException e) {
-						companyName = null;
-					}
-					currentPartnerMacros.put("@OAUTH_CLIENT_COMPANY_NAME@", OAuthUtil.htmlEncode(nullToEmptyString(companyName)));
-					Set permitedScopesSet = tci.getPermittedScopes();
-					List permitedScopesList = new ArrayList();
-					if (permitedScopesSet != null) {
-						permitedScopesList.addAll(permitedScopesSet);
-					}
-					// Sorting gives a stable order. For example, permitted scopes {write, read}
-					// become "read,write", and a null or empty set gives an empty string.
-					Collections.sort(permitedScopesList);
-					StringBuffer scopesBuffer = new StringBuffer();
-					Iterator litr = permitedScopesList.listIterator();
-					while (litr.hasNext()) {
-						scopesBuffer.append((String) litr.next());
-						if (litr.hasNext()) {
-							scopesBuffer.append(",");
-						}
-					}
-					currentPartnerMacros.put("@PERMITTED_SCOPES@", OAuthUtil.htmlEncode(scopesBuffer.toString()));
-					// Denied scopes are joined the same way: sorted and comma-separated, with an
-					// empty string when there are none.
-					Set deniedScopesSet = tci.getDeniedScopes();
-					List deniedScopesList = new ArrayList();
-					if (deniedScopesSet != null) {
-						deniedScopesList.addAll(deniedScopesSet);
-					}
-					Collections.sort(deniedScopesList);
-					scopesBuffer = new StringBuffer();
-					litr = deniedScopesList.listIterator();
-					while (litr.hasNext()) {
-						scopesBuffer.append((String) litr.next());
-						if (litr.hasNext()) {
-							scopesBuffer.append(",");
-						}
-					}
-					currentPartnerMacros.put("@DENIED_SCOPES@", OAuthUtil.htmlEncode(scopesBuffer.toString()));
+					String companyName = lookUpCompanyName(tempHelper, tci.getClientIdentifier());
+					// A client without a company name is shown by its identifier, so that the user
+					// can still tell which client the row stands for.
+					boolean named = companyName != null;
+					String shownName = named ? companyName : nullToEmptyString(tci.getClientIdentifier());
+					currentPartnerMacros.put("@OAUTH_CLIENT_COMPANY_NAME@", OAuthUtil.htmlEncode(shownName));
+					currentPartnerMacros.put("@PERMITTED_SCOPES@", OAuthUtil.htmlEncode(joinScopes(tci.getPermittedScopes())));
+					currentPartnerMacros.put("@DENIED_SCOPES@", OAuthUtil.htmlEncode(joinScopes(tci.getDeniedScopes())));
 					// Values are HTML-encoded before they go into the page; the unique ID is put in
 					// as it is.
 					currentPartnerMacros.put("@OAUTH_CUSTOM_MACRO@", OAuthUtil.htmlEncode(nullToEmptyString(tcm.retrieveCustomMacroForClientsManager(tci))));
-					trustedClientsList.add(currentPartnerMacros);
+					trustedClientsList.add(new ClientRow(shownName, named, nullToEmptyString(tci.getUniqueID()), currentPartnerMacros));
 				}
 			}
 			// With no enabled clients, the macro holds a zero-length array rather than null.
-			Map[] clientsListMaps = new Map[0];
-			if (trustedClientsList.size() > 0) {
-				clientsListMaps = new Map[trustedClientsList.size()];
-				for (int i = 0; i < trustedClientsList.size(); i++) {
-					clientsListMaps[i] = (Map) trustedClientsList.get(i);
-				}
+			Collections.sort(trustedClientsList);
+			Map[] clientsListMaps = new Map[trustedClientsList.size()];
+			for (int i = 0; i < clientsListMaps.length; i++) {
+				clientsListMaps[i] = ((ClientRow) trustedClientsList.get(i)).macros;
 			}
 			Map arrayMacros = new HashMap();
 			arrayMacros.put("trustedClients", clientsListMaps);
@@ -200,4 +164,67 @@
 		return (in != null) ? in : "";
 	}
 
+	/**
+	 * Returns the company name of a client, or null when the consumer is unknown or its name is
+	 * missing or blank. An unknown consumer does not fail the whole page.
+	 */
+	private String lookUpCompanyName(OAuthSPSContextHelper helper, String clientIdentifier) {
+		try {
+			OAuth10Client client = helper.getOAuthClient(clientIdentifier);
+			String companyName = client.getDisplayName();
+			return (nullToEmptyString(companyName).trim().length() > 0) ? companyName : null;
+		} catch (OAuthConsumerNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins scopes in sorted order, separated by commas. For example, {write, read} becomes
+	 * "read,write", and a null or empty set gives an empty string.
+	 */
+	private String joinScopes(Set scopes) {
+		List sortedScopes = new ArrayList();
+		if (scopes != null) {
+			sortedScopes.addAll(scopes);
+		}
+		Collections.sort(sortedScopes);
+		StringBuffer scopesBuffer = new StringBuffer();
+		Iterator litr = sortedScopes.iterator();
+		while (litr.hasNext()) {
+			scopesBuffer.append((String) litr.next());
+			if (litr.hasNext()) {
+				scopesBuffer.append(",");
+			}
+		}
+		return scopesBuffer.toString();
+	}
+
+	/**
+	 * One row of the page: its macros and the plain, unencoded values it is ordered by. Clients
+	 * with a company name come first, ordered by it without regard to case; clients shown by
+	 * their identifier follow. The unique ID settles ties, so the order is repeatable.
+	 */
+	private static class ClientRow implements Comparable {
+		private final String shownName;
+		private final boolean named;
+		private final String uniqueID;
+		private final Map macros;
+
+		ClientRow(String shownName, boolean named, String uniqueID, Map macros) {
+			this.shownName = shownName;
+			this.named = named;
+			this.uniqueID = uniqueID;
+			this.macros = macros;
+		}
+
+		public int compareTo(Object other) {
+			ClientRow that = (ClientRow) other;
+			if (named != that.named) {
+				return named ? -1 : 1;
+			}
+			int order = shownName.compareToIgnoreCase(that.shownName);
+			return (order != 0) ? order : uniqueID.compareTo(that.uniqueID);
+		}
+	}
+
 }
